When an app is launched through TobAppLauncher, the caller never finds out whether the launch worked: the result is thrown away for first-party apps and for all others. A screen therefore has no way to react when an app fails to start. Let callers that want it be told the outcome of a launch, for both kinds of app, with a clear statement of which thread the answer arrives on. Existing launchApp calls must keep working exactly as they do now.

launchApp reads the package and activity names and then takes one of two paths. With isFirstPartyApp true it calls AppLauncherUtil.launchExternalApp directly. Otherwise it goes through launchAppAndChangeToBtAudio, which ends by handing the same call to ThreadProvider. According to the comment in launchApp, launchExternalApp returns a boolean that both branches drop. So the information exists at the moment of launch and is lost one step later. That comment already describes the gap, and it stops being true once the outcome can be delivered, so it has to be reworded as part of this work.

The obvious alternative is to make launchApp return the boolean. That suits the first-party branch, where the launch happens on the caller's thread, but not the other one: by the time launchApp returns, the background task may not have run. Waiting for it would block the caller, quite possibly the UI thread, and returning a placeholder true would be misleading. A callback fits both branches with one contract, so I add a small nested interface, LaunchResultListener, with a single method taking the boolean, and a three-argument launchApp that accepts it.

The two-argument launchApp has to stay. The shortcut panel loader calls it with false, and the function list fragment calls it with the result of hasConnectedSession(); both create the launcher inline and use nothing that comes back. I keep that signature and let it delegate with a listener that does nothing, so the same launch steps run in the same order and those callers notice no difference. Delegating also avoids a second copy of the branching.

Take a first-party app for which launchExternalApp returns false. Today launchApp simply returns, just as it would after true. With the new method, onLaunchResult(false) runs on the caller's thread before launchApp returns. Now take an app launched with isFirstPartyApp false where launchExternalApp returns true. Today that true vanishes inside the lambda given to ThreadProvider; afterwards the same task passes it to onLaunchResult, on the thread that performed the launch, possibly after launchApp has already returned.

That difference in threads is the main trap for a caller, so the interface comment states it. I don't move the callback to the main thread, because this class has no handler for that and a caller that touches views can do its own posting. The listener reports only the launch, not whether the device accepted a source change; sendSrcChange is a separate step and mixing the two would blur what false means. If launchExternalApp throws, the exception travels as it does now and the listener isn't called. I take true to mean that the app was started, which is probably right given the existing comment, but it should be checked against AppLauncherUtil.

A test should pin down that the listener is called exactly once per launch, with the value launchExternalApp gave, in both branches and for both true and false. It should also check that the first-party callback has happened by the time launchApp returns, that the other callback comes from the task given to ThreadProvider and not earlier, and that the two-argument form still launches with the same package and activity names.

@@ -14,6 +14,15 @@
 
 public class TobAppLauncher {
 
+    /**
+     * Receives the outcome of a launch. For a first-party app it is called on the caller's thread
+     * before launchApp returns. For any other app it is called on the background thread that
+     * started the app, so a listener that touches views has to switch threads itself.
+     */
+    public interface LaunchResultListener {
+        void onLaunchResult(boolean launched);
+    }
+
     private static final String LOG_TAG = TobAppLauncher.class.getSimpleName();
 
     private final SrcChangeStateSender srcChangeStateSender;
@@ -22,20 +31,26 @@
         this.srcChangeStateSender = srcChangeStateSender;
     }
 
+    /** Launches the app without reporting the outcome. */
     public void launchApp(MobileAppInfo mobileAppInfo, boolean isFirstPartyApp) {
+        launchApp(mobileAppInfo, isFirstPartyApp, launched -> { });
+    }
+
+    /** Launches the app and hands the outcome to the listener, which must not be null. */
+    public void launchApp(MobileAppInfo mobileAppInfo, boolean isFirstPartyApp, LaunchResultListener listener) {
         String pn = mobileAppInfo.getPackageName();
         String cn = mobileAppInfo.getActivityName();
         mobileAppInfo.getClassName();
-        // The boolean from launchExternalApp is dropped in both branches, so callers never learn
-        // whether the launch failed.
+        // The boolean from launchExternalApp reaches the listener in both branches, but only the
+        // first-party branch is sure to have delivered it by the time this method returns.
         if (isFirstPartyApp) {
-            AppLauncherUtil.launchExternalApp(pn, cn);
+            listener.onLaunchResult(AppLauncherUtil.launchExternalApp(pn, cn));
         } else {
-            launchAppAndChangeToBtAudio(pn, cn);
+            launchAppAndChangeToBtAudio(pn, cn, listener);
         }
     }
 
-    private void launchAppAndChangeToBtAudio(final String pn, final String cn) {
+    private void launchAppAndChangeToBtAudio(final String pn, final String cn, final LaunchResultListener listener) {
         SpLog.debug(LOG_TAG, "launchAppAndChangeToBtAudio pn: " + pn + ", cn: " + cn);
         // Only the first supported source is sent, in the order classic, BLE single stream, then
         // BLE multi stream. For example, a device listing both BLE types but not classic gets
@@ -52,6 +67,9 @@
         }
 
         // The launch is handed to ThreadProvider only after the sendSrcChange call has returned.
-        ThreadProvider.execute(() -> AppLauncherUtil.launchExternalApp(pn, cn));
+        ThreadProvider.execute(() -> {
+            boolean launched = AppLauncherUtil.launchExternalApp(pn, cn);
+            listener.onLaunchResult(launched);
+        });
     }
 }
